The book table's name and column names are plain strings glued into a quoted CREATE TABLE statement when the class loads, and nothing checks them first. A null name becomes a column literally called "null", a name containing a double quote breaks the statement's syntax, and two fields with the same name (even differing only in case) make SQLite reject the table. Each of these shows up later, deep inside database creation or a query, with nothing pointing at the field at fault. Loading the class should fail at once with a message naming the bad field and saying what is wrong with it.

Today the class holds one public static String per column, plus the table name. CREATE_BOOK_TABLE is built from them in a single concatenation when the class loads. Every identifier is wrapped in double quotes, and nothing looks at the values first. That is fine while the defaults stand: all of them are non-empty, free of quotes, and distinct even ignoring case. But the fields are not final, and the statement is built blind. Any mistake in a name is only found when DatabaseController runs db.execSQL(DatabaseSQL.CREATE_BOOK_TABLE), or later still, when a cv.put or a getColumnIndex lookup misses.

Take two examples. Suppose Author is null when the class loads. String concatenation quietly yields "\"null\" TEXT NOT NULL DEFAULT ''", so the table gets a column named null. The failure then appears far away, when the controller puts values under a null key or asks a cursor for a column that does not exist. Now suppose Desc has been set to "Name". The statement then declares "Name" twice. SQLite refuses the whole CREATE with a duplicate column error. The error surfaces inside database creation, and nothing in it says which field caused it.

I want the class to refuse to load. Each field gets checked before CREATE_BOOK_TABLE is built, in a static initializer placed right after the last field declaration. Java runs static field initializers and static blocks in textual order, so the names are already assigned when the block runs, and CREATE_BOOK_TABLE has not yet been built from them. The checks are these. The table name and every column name must be non-null and not blank. None may contain a double quote, because that would end the quoted identifier early. No two column names may match once lowercased, because SQLite compares identifiers without regard to case. I use Locale.US for the lowercasing so the result does not depend on the device language. A failure throws IllegalStateException with the field's Java name, its value, and the rule it broke. Because it is thrown during class initialisation, the first caller sees an ExceptionInInitializerError with that message as its cause. That is the intent: a class whose names cannot form a valid table should not be usable at all.

I considered building CREATE_BOOK_TABLE through a helper that quotes and validates each identifier as it goes. That would rewrite the whole statement, and any slip there could change the schema text that existing databases were created with. A separate check that leaves the concatenation exactly as it is keeps the created table identical, and the check stays easy to read beside the field list. I also leave the odd ProductID column type alone. Changing it would change how stored values are typed in existing databases, and that is not an error-handling matter.

The column list in the static block must mirror the fields used in CREATE_BOOK_TABLE: all twenty-five columns, including Status, filePath and LastUpdate, which sit out of order in the statement. Whoever adds a column later has to add it in both places. A comment above the block says why it exists. I also update the file's header comment so it mentions that names are checked at load. The checks call HashSet, Set and Locale, so those three imports come in as well.

There are limits. The check runs once, at class load. A caller that reassigns a field afterwards is not caught, and the statement is already fixed by then anyway, so nothing more is promised than what happens at load. With the default values every check passes, so CREATE_BOOK_TABLE, the field values and every existing call site behave exactly as they do now.

A test should pin down three things. Loading with the defaults succeeds, and the statement is unchanged character for character. The checking logic rejects a blank name, a name containing a double quote, and a pair like "Size" and "size". For the Desc-equals-Name case, the message should read "DatabaseSQL.Desc (Name) is used by another column of BookTable; column names must differ, ignoring case". For a null Author, it should read "DatabaseSQL.Author must not be null or blank".

@@ -1,8 +1,13 @@
 /*
  * Holds the table and column names used in DatabaseController's queries, and the CREATE TABLE
- * statement built from them.
+ * statement built from them. The names are checked when the class loads, and a name that could
+ * not work stops the load with a message naming the field.
  */
 package com.ixdarix.ixdarix.Database;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseSQL {
 	public static String BookTable = "BookTable";
@@ -35,6 +40,32 @@
 	public static String filePath = "filePath";
 	public static String LastUpdate = "LastUpdate";
 	public static String ProductID = "ProductID";
+
+	/*
+	 * Runs before CREATE_BOOK_TABLE is built, so a bad name stops the class from loading with a
+	 * message naming the field instead of failing later inside SQLite. Keep this list in step
+	 * with the columns of CREATE_BOOK_TABLE.
+	 */
+	static {
+		checkName("BookTable", BookTable);
+		String[][] columns = {
+				{ "BookKey", BookKey }, { "Name", Name }, { "Author", Author }, { "Company", Company },
+				{ "Desc", Desc }, { "Price", Price }, { "Version", Version }, { "Rating", Rating },
+				{ "RatingCount", RatingCount }, { "PublishDate", PublishDate }, { "Language", Language },
+				{ "DownloadCount", DownloadCount }, { "Category", Category }, { "BookType", BookType },
+				{ "BookClass", BookClass }, { "BaseURL", BaseURL }, { "Thumbnail", Thumbnail },
+				{ "PreviewImage", PreviewImage }, { "Size", Size }, { "MaterialLink", MaterialLink },
+				{ "ReleaseDate", ReleaseDate }, { "Status", Status }, { "filePath", filePath },
+				{ "LastUpdate", LastUpdate }, { "ProductID", ProductID } };
+		Set<String> seen = new HashSet<String>();
+		for (String[] column : columns) {
+			checkName(column[0], column[1]);
+			if (!seen.add(column[1].toLowerCase(Locale.US))) {
+				throw new IllegalStateException("DatabaseSQL." + column[0] + " (" + column[1]
+						+ ") is used by another column of " + BookTable + "; column names must differ, ignoring case");
+			}
+		}
+	}
 	
 	
 	/**
@@ -56,6 +87,16 @@
 			+ MaterialLink + "\" TEXT, \"" + ReleaseDate + "\" TEXT, \"" + filePath + "\" TEXT, \""
 			+ ProductID + "\" ProductID, \""
 			+ Status + "\" TEXT NOT NULL DEFAULT 0, \"" + LastUpdate + "\" TEXT NOT NULL DEFAULT 0)";
+
+	private static void checkName(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("DatabaseSQL." + field + " must not be null or blank");
+		}
+		if (value.indexOf('"') >= 0) {
+			throw new IllegalStateException("DatabaseSQL." + field + " (" + value
+					+ ") contains a double quote and cannot be used as a quoted identifier");
+		}
+	}
 	
 	
 }
